The area-code list is fetched once, and on any network error the listener gets the fixed "网络连接有误" message at once. On a flaky mobile connection the area-code screen then shows an error and the user has to back out and start over. Callers should be able to ask for a number of automatic retries on network errors, with a pause between attempts. The error should only be reported once the last attempt has failed. Callers that do not opt in must behave exactly as today, with the first error reported immediately.

Today `requestAreaCodes` builds a parameter map, enqueues one POST and registers a `StringResponseListener`. In `onError` it logs the message and calls `listener.onAreaCodesError(httpCode, "网络连接有误")` straight away. No second attempt is ever made. The screen that uses this class only sets the extra params and the listener, then fires the request. Any transient failure during login therefore ends in an error the user has to work around by hand.

What I want is an opt-in retry count plus a delay between attempts. The default count is 0, so the existing caller keeps its current behaviour without touching a line. I add two setters next to `setExtraParams`, following the same configure-then-call pattern the class already uses: `setMaxRetries(int)` and `setRetryDelayMillis(long)`. Both clamp negative values to 0 with `Math.max`, so a careless value cannot disable error reporting or produce a negative delay.

To resend, I need the enqueue part separate from building the parameters. `requestAreaCodes` keeps building the map exactly as now, with `method_name` first and `extraParams` merged over it. It then hands the map to a private `sendAreaCodeRequest(params, attempt)` with attempt 0. The map is built once per public call, so every retry in a chain sends identical parameters. If the caller calls `setExtraParams` while a retry is pending, that does not change what the chain sends.

I pass the attempt number down as a parameter instead of keeping it in a field. A field counter would be shared across chains. If `requestAreaCodes` were called again while an earlier chain was still retrying, both chains would bump and reset the same counter and could each end up with too many or too few attempts. With the count carried in the call, each chain stops after exactly `maxRetries` extra attempts no matter what else is in flight. The anonymous listener reads `params` and `attempt` from final parameters, and it reads `maxRetries` from the enclosing instance.

The check sits at the top of `onError`, after the existing log line. If `attempt < maxRetries`, I schedule the next attempt with `attempt + 1` and return without telling the listener. Otherwise the existing call runs unchanged, with the HTTP code of the last failure and the same fixed text. The existing comment about passing the code through stays true, and I add a short comment on the retry branch.

The delay uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports. Retrying immediately would be nearly pointless when a connection has just dropped. Sleeping is not an option either, since the callback thread is probably the client's delivery thread, possibly the main one. Posting to the main looper is safe whichever thread the callback runs on, and the HTTP client then does its own work off that thread as it does today.

I deliberately do not retry from `onStringSuccess`. A body that is not a JSON object, or one without a usable `codes` array, means the server answered, and asking again the same way is unlikely to help. Those cases keep ending in the catch block with "程序异常". I also leave alone that the catch block can catch exceptions thrown by `onAreaCodesLoaded`; that is a separate matter.

Here is an example with `setMaxRetries(2)` and a delay of 1000 ms. The first attempt fails and 0 < 2, so a retry is posted with attempt 1 after one second. That one fails and 1 < 2, so attempt 2 follows. When it fails, 2 < 2 is false and the listener gets `onAreaCodesError` once, with that last `httpCode` and "网络连接有误". If attempt 1 had succeeded instead, the listener would see only `onAreaCodesLoaded` with the parsed list. With nothing configured, `maxRetries` is 0, so 0 < 0 is false on the first error and the listener is called immediately, exactly as now.

There are a few edge cases to keep in mind. The request still gets `setTag(this)`, so cancelling by tag probably still works for an in-flight request. A retry that is merely waiting in the Handler is not a request yet and would still fire afterwards, so a caller that enables retries on a screen it may leave should keep that in mind. The listener must still be set before any response arrives, and that now also covers the delayed attempts. The total number of requests is at most `maxRetries + 1`.

A test should pin down four things, using a fake `onError` from the client, `maxRetries` of 2, and a paused main looper. First, that the listener is not called after the first two errors and is called exactly once after the third. Second, that each resend carries the same parameter map, including a caller override of `method_name`. Third, that a success on a retry yields only `onAreaCodesLoaded`. Fourth, that with the default settings the first error reaches the listener without any post to the looper.

@@ -6,6 +6,8 @@
  */
 package app.net.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -27,6 +29,8 @@
 
     private AreaCodeListener listener;
     private HashMap<String, String> extraParams;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
 
     public AreaCodeRequest() {
 
@@ -34,6 +38,21 @@
 
     public void setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /*
+     * Number of extra attempts after a network error before onAreaCodesError is called.
+     * 0 (the default) reports the first error right away. Negative values count as 0.
+     * */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /*
+     * Pause between a failed attempt and the next one, in milliseconds. Negative values count as 0.
+     * */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /*
@@ -46,6 +65,10 @@
             // Merged after method_name, so a caller entry with that key overrides get_area_codes.
             params.putAll(extraParams);
         }
+        sendAreaCodeRequest(params, 0);
+    }
+
+    private void sendAreaCodeRequest(final HashMap<String, String> params, final int attempt) {
         ((HttpRequest) (App.getInstance().getApiHelper().postRequest()
                 .setUrl(AppConfig.scenicApiUrl)
                 .setParams(params))
@@ -54,6 +77,12 @@
                     @Override
                     public void onError(int httpCode, String errorMsg) {
                         Log.e("__",errorMsg);
+                        if (attempt < maxRetries) {
+                            // Resent with the same parameter map; the listener only hears about
+                            // the error once the last allowed attempt has failed.
+                            scheduleRetry(params, attempt + 1);
+                            return;
+                        }
                         // The client's HTTP code is passed through here, while the message is
                         // replaced by a fixed one.
                         listener.onAreaCodesError(httpCode, "网络连接有误");
@@ -81,6 +110,15 @@
                 });
     }
 
+    private void scheduleRetry(final HashMap<String, String> params, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAreaCodeRequest(params, attempt);
+            }
+        }, retryDelayMillis);
+    }
+
     public void setAreaCodeListener(AreaCodeListener listener) {
         this.listener = listener;
     }
